The controller only lets the rest of the program look up the producer id of the camera video. Audio and screenshare producers share one private slot. Starting a screenshare therefore overwrites the id of the running audio producer, and closing either one leaves a stale id behind.

Please make the current producer ids of audio, shared screen video and shared screen audio available for lookup, the way the camera video id already is. They must not disturb each other, and each id should be forgotten once its producer closes. Camera video handling and the messages sent to the room node should stay as they are.

The controller turns produce events into PRODUCE messages and remembers the resulting producer ids. Today it has two slots, `_videoProducerId` and `_audioProducerId`, and only the first has a public reader, `getVideoProducerId`. `onProducerClose` takes a producer id as its argument, so code that wants to stop audio or a screenshare must already have that id from somewhere else.

The cause lies in how `onProduce` splits its input. The first branch requires `kindOverride == "video" && !isScreenshare`, and everything else falls into the `else` branch. That branch stores its data in `_produceDataAudio` and the reply in `_audioProducerId`. Screenshare video therefore ends up in fields named for audio, and so does screenshare audio.

Here is a concrete sequence. The user starts audio with kind "audio" and `isScreenshare` false, and the reply carries the id "a1", so `_audioProducerId` is "a1". The user then shares the screen with kind "video" and `isScreenshare` true, and the reply carries "s1". Under the present lines `_audioProducerId` becomes "s1", and the controller no longer knows "a1". With the new lines `_audioProducerId` stays "a1" and "s1" goes into `_screenshareVideoProducerId`, so both lookups give the right answer.

Closing has a matching gap. `onProducerClose` compares the given id with `_videoProducerId` only. If "s1" is closed in the sequence above, `_audioProducerId` keeps "s1" although that producer is gone. This does little harm while the field is private, but it matters as soon as there is a reader, because a caller would be given the id of a closed producer. Adding a getter for the existing audio slot and nothing else would therefore publish a value that is sometimes wrong.

I give the screenshare its own branch, tested after the camera branch. Camera video fails the `!isScreenshare` test only when it is in fact a screenshare, so the order of the two conditions causes no ambiguity. The remaining `else` branch then receives only calls where `isScreenshare` is false and the kind is not "video". Its own code needs no change for that, and a null `kindOverride` outside a screenshare still lands there.

A screenshare can carry both a picture and sound, and these are separate calls to `onProduce`. A single screenshare slot would repeat the same mistake one level down: if the picture gets "s1" and the sound gets "s2", the second would replace the first. I therefore keep two ids and choose between them with `kindOverride == "audio"`. Any other kind, including null, counts as the shared screen itself. That is a judgement call for null, but the picture is the part every screenshare has, so it is the more sensible default.

I considered a map from a source key to a producer id. It would make the clearing in `onProducerClose` shorter, but it needs a new key type, and it would either leave the camera id as an odd exception or require rewriting the camera branch. That branch deliberately returns an earlier `_videoProducerId` when video is disabled, and I do not want to touch it. Plain nullable fields next to the existing two match how the class already works.

The screenshare branch does not store its `ProduceData` in a field. The value is only needed for the one call to `sendUnmuteMessage`, so it is passed directly, and `_produceDataAudio` is no longer overwritten by a screenshare. The producer id is held in a local `producerId`, stored in the matching slot and then returned. The message sent for a screenshare is built from the same four values as before, and it still goes out with no check of the participant's enabled state.

The new getters follow the contract that is documented on `_videoProducerId`: null until a PRODUCE reply is stored, and an empty string when `sendUnmuteMessage` failed. Turning the empty string into null in the new getters alone would be tidier for callers, but then four lookups that look alike would behave in two ways. I keep them uniform and say so in the comments. A failed screenshare now leaves an empty string in its own slot and does not wipe the id of a running audio producer.

In `onProducerClose` I add one comparison for each new slot and one for audio, as independent `if` statements like the existing one. An id that matches no slot clears nothing, so a late close for an old producer cannot erase the id of its successor. The clearing happens before `controllerScope.launch`, so a lookup made straight after the call already returns null even though the message has not gone out yet. The camera comparison is unchanged, as is its effect on `onProduce` when video is disabled.

The comments need care, because three of them describe the old split. The file header says that only the video id is kept until close, the comment above the camera condition says that screenshare video goes to the `else` branch, and the comment in `onProducerClose` says that the audio id is left unchanged. All three would be false afterwards, so they change together with the code. `MeetingController` creates this class as `MediaSoupController(this)`, and the constructor stays the same, so that line still compiles; the new getters are simply there for it to use.

A test should produce audio with "a1", then screenshare video with "s1" and screenshare audio with "s2", and check that all three lookups return their own id. It should then close "s1" and check that only the shared screen video lookup becomes null. Closing an unknown id should leave every lookup as it was. One more case should produce a screenshare whose reply cannot be used, and check that the audio lookup still returns "a1". Finally, camera video should be checked before and after a screenshare, to pin down that `getVideoProducerId` is not affected by it.

@@ -1,10 +1,12 @@
 /*
  * Relays WebRTC transport and producer events to the room node socket as PRODUCE,
  * CONNECT_WEB_RTC_TRANSPORT and CLOSE_PRODUCER messages, and keeps the consumers reported to it
- * for lookup by id. onProduce records the produce data for the kind and calls sendUnmuteMessage,
- * which sends PRODUCE and reads the producer id back from the parsed reply. Socket work runs in
- * controllerScope, either through withContext or through launches that return at once. The video
- * producer id is kept until onProducerClose gets that id.
+ * for lookup by id. onProduce records the produce data for camera video and for audio, but not for
+ * a screenshare, and calls sendUnmuteMessage, which sends PRODUCE and reads the producer id back
+ * from the parsed reply. Socket work runs in controllerScope, either through withContext or through
+ * launches that return at once. The producer ids of camera video, audio, screenshare video and
+ * screenshare audio are kept apart, each until onProducerClose gets that id or a later onProduce
+ * replaces it.
  */
 package app.controllers
 
@@ -30,8 +32,38 @@
      */
     private var _videoProducerId: String? = null
     private var _audioProducerId: String? = null
+    /**
+     * A screenshare can have a video and an audio producer at the same time, so each has its own
+     * id. Null and the empty string mean the same as for _videoProducerId.
+     */
+    private var _screenshareVideoProducerId: String? = null
+    private var _screenshareAudioProducerId: String? = null
     override fun getVideoProducerId(): String? {
         return _videoProducerId
+    }
+
+    /**
+     * The id of the audio producer outside a screenshare. Like getVideoProducerId, this is null
+     * when there is no producer and an empty string when the last PRODUCE failed.
+     */
+    fun getAudioProducerId(): String? {
+        return _audioProducerId
+    }
+
+    /**
+     * The id of the producer for the shared screen itself, with the same null and empty string
+     * cases as getAudioProducerId.
+     */
+    fun getScreenshareVideoProducerId(): String? {
+        return _screenshareVideoProducerId
+    }
+
+    /**
+     * The id of the producer for the sound of a screenshare, with the same null and empty string
+     * cases as getAudioProducerId.
+     */
+    fun getScreenshareAudioProducerId(): String? {
+        return _screenshareAudioProducerId
     }
 
     override suspend fun onProduce(
@@ -42,8 +74,8 @@
         isScreenshare: Boolean,
     ): String {
         return withContext(controllerScope.coroutineContext) {
-            // Only camera video takes this branch; screenshare video and every other kind,
-            // including a null kindOverride, go to the else branch.
+            // Only camera video takes this branch. A screenshare of any kind takes the second one,
+            // and every other kind, including a null kindOverride, goes to the else branch.
             if (kindOverride == "video" && !isScreenshare) {
                 _produceDataVideo = ProduceData(transportId, kindOverride, rtpParameters, appData)
 
@@ -55,6 +87,20 @@
                 // This is an empty string when no producer was created, for example when video is
                 // disabled. An id from an earlier call stays until its producer is closed.
                 _videoProducerId ?: ""
+            } else if (isScreenshare) {
+                // As for audio, PRODUCE is sent with no check of the participant's enabled state.
+                // The ids are kept apart from _audioProducerId, so a screenshare does not disturb
+                // a running audio producer.
+                val producerId = sendUnmuteMessage(ProduceData(transportId, kindOverride, rtpParameters, appData))
+
+                // Every kind except "audio" counts as the shared screen itself.
+                if (kindOverride == "audio") {
+                    _screenshareAudioProducerId = producerId
+                } else {
+                    _screenshareVideoProducerId = producerId
+                }
+
+                producerId
             } else {
                 // Unlike camera video, this path sends PRODUCE with no check of the participant's
                 // enabled state.
@@ -150,9 +196,13 @@
     override fun onProducerClose(producerId: String) {
         val content = HashMap<String, JsonElement>()
         content["producerId"] = JsonPrimitive(producerId)
-        // After this, onProduce with video disabled returns an empty string; the audio producer id
-        // is left unchanged.
+        // After this, onProduce with video disabled returns an empty string.
         if (producerId == _videoProducerId) _videoProducerId = null
+        // An id that matches none of these, such as that of a producer already replaced, clears
+        // nothing.
+        if (producerId == _audioProducerId) _audioProducerId = null
+        if (producerId == _screenshareVideoProducerId) _screenshareVideoProducerId = null
+        if (producerId == _screenshareAudioProducerId) _screenshareAudioProducerId = null
         // The content is built before the launch, and this method returns before the message is
         // sent.
         controllerScope.launch {
